The per-night part of the room price breakdown always gives every dated night its own row. A long stay at one nightly price therefore turns into a tall list of identical amounts, and the one night that costs more is hard to spot.

Screens should be able to turn on a compact list with `groupEqualNights`. Neighbouring nights showing the same amount then share a single row giving the first day, the last day and the number of nights. The nightly amount stays as it is. The option is off by default, and changing it updates a list already on screen.

At present `addPerNightPrices` clears `perNightPriceList` and walks the nights one at a time. Each night that has a date is inflated into its own left/right row, with the day on the left from `FormatUtils.formatDayOfWeekName` and the amount on the right from `formatRateAmount`. Nothing compares a night with the one before it, so the number of rows is simply the number of dated nights.

That is fine for two or three nights. For ten nights at one price the guest reads ten rows that differ only in the day. The useful information, which is where the price changes, gets lost among the repeats. `renderPrices` already skips the breakdown for a single night because it adds nothing there, and repeated equal nights are the same kind of redundancy in a longer stay.

I make this opt-in. Other screens probably rely on one row per night, and a range row reads differently from a day row, so a new default would alter every place that uses the view. A public Boolean property, `groupEqualNights`, starting as false, keeps the present list for anyone who does not touch it. An extra parameter on the rendering calls would also work, but the choice belongs to the screen and not to a particular set of prices, so a property fits better.

The next question is what "the same" means. I could compare the fields of `RateDetails`: rate, points, currency, award and the confidential flag. But the row only shows the text that `formatRateAmount` returns, and that function already decides how those fields turn into words or amounts. Comparing the finished text guarantees that a shared row hides nothing the separate rows would have shown. It also covers nights that show words in place of a price without any special case for them.

Only neighbours may be joined. If the nights cost 120, 150 and 120, collecting the two nights at 120 into one row would put the days out of order and produce a range that contains the dearer night. So a night joins the row above only when the night directly before it in the list shows the same amount.

Nights without a date need care. Today they get no row. If I filtered them out first and grouped what was left, two equal nights on either side of an undated one would look adjacent, and the range would cover a night the list knows nothing certain about. I therefore keep a null in the position of an undated night. It still produces no row, and it also ends any run of equal nights.

Take three dated nights A, B and C showing 120, 120 and 150. The present lines add three rows: A with 120, B with 120 and C with 150. With the option on, the new lines add two. The first has a left text running from A to B followed by the quantity text for 2 in brackets, with 120 on the right. The second is C with 150, and its left text is exactly what it is now, because a run of one night uses the plain day label.

Now take nights showing 120 each, where the middle one has no date. The present lines give two rows, one for the first night and one for the third. The new lines give the same two rows whether the option is on or off, since the null between them stops the join. This is the case a simpler filter-then-group version would get wrong, so it deserves its own test.

The count in the label matters for two reasons. `formatDayOfWeekName` probably includes more than the weekday, but I should not depend on that. If it gave only the weekday, a run of eight nights would start and end on the same name, and the count is what makes such a row readable. The string comes from `StringIds.numberOfNights`, the quantity string `renderPrices` already uses for the length of the stay, so no new resource is needed and plural forms are handled for each language.

The amount on a shared row stays the price of one night. Multiplying it would mean doing arithmetic on text that may hold points, cash or a phrase such as the confidential wording. It would also clash with a list whose whole point is nightly prices. There is some risk that a reader takes the amount for the sum of the range, so I state the meaning in the property's comment, where whoever turns the option on will see it.

Changing the option after prices are on screen should take effect at once. Running the whole of `renderPrices` again from the setter is unattractive, because the setter would have to know whether the original or a converted copy is showing, and which of its other arguments were last used. Instead I remember each night's day text and amount text as they were formatted for the list. Regrouping then needs no conversion, no time zone and no new formatting, and a list in the selected currency stays in that currency.

This splits the work in two. `addPerNightPrices` formats the nights and stores them, and a second function clears the list and draws it from what is stored. Because the clearing moves into the drawing function, both a new render and a change of the option start from an empty list and cannot duplicate rows. The setter returns early when the value does not change, so assigning the same value again does not inflate anything.

Grouping never empties a list that had rows, because the first dated night always starts a row of its own. Checks elsewhere that only ask whether the per-night list has any children should therefore give the same answer in both modes. The stay-length rule in `renderPrices` is also untouched: the breakdown is still filled only when there is more than one night, and I extend the comment there to say that the row count now depends on the option.

A test should pin the default first: with the option untouched, three equal dated nights still give three rows with their present texts. With it on, it should cover all nights equal, a dearer night in the middle giving three rows, and the undated night breaking a run. Then it should switch the option on and off again on a filled view and expect the original rows back in order. One case with a converted render followed by a switch should confirm that the amounts keep the text they had.

@@ -6,7 +6,8 @@
  * renders it in its own currency. convertCurrency later re-renders either that stored data or a
  * converted copy, and never replaces the stored RateInfo, so switching back always starts from the
  * original amounts. renderPrices drives the helpers that rebuild each list and wires the
- * expand/collapse toggle.
+ * expand/collapse toggle. With groupEqualNights set, neighbouring nights that show the same amount
+ * share one row of the per-night list.
  */
 package com.lanrivo.v4.widgets
 
@@ -47,6 +48,26 @@
     private var rateInfo: RateInfo? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
+     * The nights behind the per-night list as it was last filled, already formatted, so the list
+     * can be regrouped without converting or formatting any price again. A night without a date is
+     * held as null.
+     */
+    private var nightRows: List<NightRow?> = emptyList()
+    /**
+     * Whether neighbouring nights that show the same amount share one row of the per-night list.
+     * Such a row names the first and last day and the number of nights; its amount is still the
+     * price of one night, not the sum. Off by default, which gives every dated night its own row.
+     * A change is applied at once to a list that is already shown.
+     */
+    var groupEqualNights: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showNightRows()
+        }
+    /**
      * The grouped total views are hidden in favour of the LinearLayout that addTotalSection fills
      * row by row.
      */
@@ -55,16 +76,30 @@
         findViewById<LinearLayout>(ViewIdResources.totalSectionLay).isVisible = true
     }
     /**
-     * Rebuilds the per-night list from scratch, so repeated renders do not duplicate rows.
+     * Formats each night once and remembers the result, then fills the per-night list from it.
      */
     private fun addPerNightPrices(perNightPrices: List<RateDetails>, timezoneStr: String?) {
+        // An undated night keeps its place as null, so that the nights on either side of it are
+        // not taken for neighbours.
+        nightRows = perNightPrices.map {
+            if (it.date.isNotNullOrEmpty()) {
+                NightRow(FormatUtils.formatDayOfWeekName(it.date, timezoneStr), formatRateAmount(it))
+            } else {
+                null
+            }
+        }
+        showNightRows()
+    }
+    /**
+     * Rebuilds the per-night list from scratch, so neither repeated renders nor a change of
+     * groupEqualNights duplicate rows.
+     */
+    private fun showNightRows() {
         findViewById<LinearLayout>(ViewIdResources.perNightPriceList).removeAllViews()
-        perNightPrices.forEach {
-            val perNightRate = formatRateAmount(it)
-
-            // Nights without a date get no row, so the list can hold fewer rows than there are
-            // nights.
-            if (it.date.isNotNullOrEmpty()) {
+        nightRows.forEachIndexed { index, night ->
+            // Nights without a date get no row, and a night that joins the one before it is
+            // covered by that row, so the list can hold fewer rows than there are nights.
+            if (night != null && !joinsPreviousNight(index)) {
                 val perNightPriceLayout =
                         inflater.inflate(LayoutRes.view_v4_left_right_textview, findViewById(ViewIdResources.perNightPriceList),
                                 false)
@@ -75,14 +110,47 @@
                 perNightPriceLayout.layoutParams = layoutParams
 
                 perNightPriceLayout.findViewById<TextView>(ViewIdResources.text_left).text =
-                        FormatUtils.formatDayOfWeekName(it.date, timezoneStr)
-
-                perNightPriceLayout.findViewById<TextView>(ViewIdResources.text_right).text = perNightRate
+                        nightRowLabel(index)
+
+                perNightPriceLayout.findViewById<TextView>(ViewIdResources.text_right).text = night.amount
 
                 findViewById<LinearLayout>(ViewIdResources.perNightPriceList).addView(perNightPriceLayout)
             }
 
         }
+    }
+    /**
+     * Tells whether the night at index shares the row of the night directly before it. The shown
+     * texts are compared, not the rates behind them, so a shared row never hides a difference that
+     * separate rows would show. An index outside the list never joins.
+     */
+    private fun joinsPreviousNight(index: Int): Boolean {
+        if (!groupEqualNights || index !in 1..nightRows.lastIndex) {
+            return false
+        }
+        val previous = nightRows[index - 1]
+        val night = nightRows[index]
+        return previous != null && night != null && previous.amount == night.amount
+    }
+    /**
+     * The left text of the row that starts at index: the plain day name for a single night, or
+     * the first and last day with the number of nights when later nights join it.
+     */
+    private fun nightRowLabel(index: Int): CharSequence? {
+        var lastIndex = index
+        while (joinsPreviousNight(lastIndex + 1)) {
+            lastIndex++
+        }
+        val firstDay = nightRows[index]?.dayName
+        if (lastIndex == index) {
+            return firstDay
+        }
+
+        val lastDay = nightRows[lastIndex]?.dayName
+        val nightCount = lastIndex - index + 1
+        // The count keeps the row clear even if both ends carry the same day name.
+        val nightsStr = resources.getQuantityString(StringIds.numberOfNights, nightCount, nightCount)
+        return "$firstDay \u2013 $lastDay ($nightsStr)"
     }
     /**
      * Clears and refills the tax list; tax amounts are formatted as cash only, because null is
@@ -274,7 +342,8 @@
         // Sets per Night Prices
         if (perNightPrices.size > 1) {
             // A single-night stay gets no per-night breakdown, because the subtotal and total
-            // already describe that night.
+            // already describe that night. For longer stays groupEqualNights decides whether equal
+            // neighbouring nights share a row.
             addPerNightPrices(perNightPrices, timeZoneStr)
         }
 
@@ -355,5 +424,10 @@
             }
         }
     }
+    /**
+     * The texts of one dated night in the per-night list: the day on the left and the amount, or
+     * the wording that stands in for it, on the right.
+     */
+    private class NightRow(val dayName: CharSequence?, val amount: String)
 
 }
